The forwarding picker forgets what the user has ticked whenever Android recreates it, for example on rotation, a configuration change, or returning after the process was reclaimed. The list comes back with nothing ticked. Tapping "完成" then shows the "请选择要发送的好友" toast, even though the user already chose recipients, and they have to pick everyone again.

The chosen contacts should survive recreation. The rows should show the same ticks and "完成" should send to the same targets as before. Contacts that can no longer be resolved should drop out rather than be sent silently.

Today the selection lives only in memory. The adapter's choice callback is the only thing that writes strList. On each call it clears the list and refills it from the ids the adapter reports. Group ids containing "tj_group_jiuzumao_customer_pro_v1_" are kept as they are, and every other id goes through Utils.getTencentUserId. Nothing writes that state anywhere else, and there is no onSaveInstanceState in the class.

When the activity is recreated, onCreate runs again on a new instance. It reads the same intent extras, so dataStr, msgState, singleChoice and identifyList all come back correctly. The adapter, however, is built with a fresh new ArrayList<>() as its third argument, and the comment above it says that the empty list means nothing starts out selected. strList also starts empty as a field initialiser.

The result is a screen that looks reset. The rows are unticked, and tapping the title button hits the strList.size() == 0 branch, so the toast appears. The intent carries everything needed to rebuild the list itself. The only thing missing is the user's own choice, and the platform gives a standard place to keep it: the saved instance state Bundle that onCreate already receives and currently ignores.

The first decision is what exactly to save. strList is the wrong candidate, because it holds converted ids. The adapter is fed raw identifies from identifyList, and its third constructor argument is the initial selection. That argument is probably expected in the same raw form the callback reports. Converted Tencent user ids would likely not match any row, so saving strList would bring back no ticks and only a hidden send list.

So I keep a second list, selectedList, holding the selection exactly as the adapter delivers it, before conversion. That list is what gets saved and what the adapter gets back on recreation. strList becomes something derived from it. I pull the existing conversion loop out of the callback into a rebuildSendList method that reads selectedList. The prefix test and the getTencentUserId call stay exactly as they are, so the ids that reach the "msg_send_other" event do not change.

Rebuilding the send list needs a second trigger. When the adapter is constructed with a non-empty initial selection, it probably does not call onClick for it, since that callback fires on user taps. If I only handed the restored ids to the adapter, the rows would be ticked while strList stayed empty, and "完成" would still show the toast. That is worse than today, because the screen would contradict itself. So initData calls rebuildSendList right after the adapter is created. On a fresh screen selectedList is empty, so that call leaves strList empty, and behaviour for a first launch is unchanged.

The adapter gets its own copy of selectedList, not the field itself. If the adapter keeps and mutates the list it was given, and then passes that same instance back through onClick, sharing would let clear() on selectedList empty the very list being copied from. Giving the adapter new ArrayList<>(selectedList) rules that out. In the callback I then clear selectedList, add everything from the reported list, and rebuild. For the same reason, onSaveInstanceState writes a copy into the Bundle.

Restoring needs a filter. After process death, MemberManager may no longer know some of the contacts, and initData skips any identify for which getFriendMember returns null. A saved id for such a contact would have no row. If it went straight into selectedList, it would still end up in strList and be forwarded to someone the user can no longer see or untick.

So restoreSelection keeps an id only if identifyList contains it and MemberManager.getFriendMember(id) is not null, which is the same test initData uses to build rows. It also skips duplicates. This filter would also drop the sentinel identifies "-11" and "-12", since they never come from identifyList. That is correct, because those rows only navigate through onJump and are never recipients.

I considered saving the whole memberList or pushing the selection back through the intent, and rejected both. The member rows are rebuilt from identifyList and MemberManager on every create anyway, and saving them would duplicate state that can go stale. Rewriting the intent would mix the caller's input with the user's transient choice. A single string list in the Bundle is the smallest thing that fully restores the screen, and putStringArrayList and getStringArrayList handle it directly.

The restore happens in onCreate after identifyList has been filled from the extra and before initData runs. The filter depends on identifyList, and initData depends on selectedList. The EventBus registration, the title button and the "msg_send_other" subscriber are unaffected. dataStr, msgState and singleChoice are still passed on from onJump as before, because they still come from the intent.

Here is an example. Say identifyList resolves to "u1" and "tj_group_jiuzumao_customer_pro_v1_9", and the user ticks both. strList then holds getTencentUserId("u1") and the group id. After a rotation under the present lines, strList is empty, no row is ticked, and "完成" shows "请选择要发送的好友". With the new lines, the Bundle carries ["u1", "tj_group_jiuzumao_customer_pro_v1_9"]. Both pass the filter, the adapter starts with both ticked, and strList again holds getTencentUserId("u1") and the group id. "完成" then posts the same event as before the rotation.

Now a second case: the process is killed and MemberManager no longer resolves "u1" when the screen comes back. The row for "u1" is not built, restoreSelection drops "u1", and only the group stays selected and in strList. Without the filter, "u1" would have been forwarded with no visible row.

Some comments need updating. The strList comment says it is rebuilt on each adapter callback, which becomes incomplete, so it now mentions the rebuild after the adapter is created. The comment on the adapter constructor about the empty list no longer holds for a recreated screen. The class comment gains a sentence about the selection surviving recreation.

A test should pin down three things. First, recreating the activity with two ticked rows keeps both ticked and leaves strList with the converted ids. Second, a saved id that MemberManager no longer resolves is dropped from both the ticks and strList. Third, a fresh launch with no saved state still starts empty and shows the toast on "完成".

@@ -5,7 +5,8 @@
  * "msg_send_other" MessageCancelEvent with that list and closes. The entry rows open
  * NewsFriendsActivity or FriendsGroupActivity and pass on dataStr, msgState and singleChoice. This
  * screen also subscribes to "msg_send_other", so when a later picker posts it, this one closes as
- * well.
+ * well. The ticked contacts are kept in the saved instance state, so a screen that Android
+ * recreates shows the same ticks and sends to the same targets.
  */
 package com.briberio.im.activity.news;
 
@@ -36,6 +37,11 @@
 
 public class NewsForwardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the raw selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private ActivityRecycleBinding binding;
     private CircleSetAdapter adapter;
     /**
@@ -56,9 +62,15 @@
     private List<String> identifyList = new ArrayList<>();
     private List<FriendMemberInfo> memberList = new ArrayList<>();
     /**
-     * Ids to send for the current selection, rebuilt on each adapter callback.
+     * Ids to send for the current selection, rebuilt from selectedList on each adapter callback
+     * and once after the adapter is created.
      */
     private List<String> strList = new ArrayList<>();
+    /**
+     * The selection as the adapter reports it, before the ids are converted for sending. This is
+     * what gets saved and handed back to the adapter when the screen is recreated.
+     */
+    private ArrayList<String> selectedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,14 @@
         singleChoice = intent.getBooleanExtra("singleChoice", false);
         if (!Utils.getStringValue(stringIdentifyList).isEmpty()) {
             identifyList.addAll(Utils.strToList(stringIdentifyList));
+        }
+        // The selection is restored after identifyList is filled, since only ids that still have
+        // a row are taken back.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                restoreSelection(saved);
+            }
         }
         binding.swipeRefresh.setEnabled(false);
 
@@ -102,25 +122,23 @@
             if (information != null && !memberList.contains(information))
                 memberList.add(information);
         }
-        // The empty list means nothing starts out selected.
-        adapter = new CircleSetAdapter(this, memberList, new ArrayList<>());
+        // A fresh screen starts with nothing selected; a recreated one starts with the restored
+        // selection. The adapter gets its own copy so it never shares a list with this screen.
+        adapter = new CircleSetAdapter(this, memberList, new ArrayList<>(selectedList));
+        // The adapter reports no initial selection through its callback, so the send list is
+        // built here as well.
+        rebuildSendList();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         adapter.setSingleChoice(false);
         adapter.setOnChoiceListener(new CircleSetAdapter.OnChoiceListener() {
             @Override
             public void onClick(List<String> list) {
-                // The callback delivers the whole selection, so the list is replaced rather than
-                // appended to.
-                strList.clear();
-                for (String identify : list) {
-                    // group ids are forwarded as they are, user ids are converted
-                    if (identify.contains("tj_group_jiuzumao_customer_pro_v1_")) {
-                        strList.add(identify);
-                    } else {
-                        strList.add(Utils.getTencentUserId(identify));
-                    }
-                }
+                // The callback delivers the whole selection, so the kept list is replaced rather
+                // than appended to.
+                selectedList.clear();
+                selectedList.addAll(list);
+                rebuildSendList();
             }
 
             @Override
@@ -145,6 +163,42 @@
         });
     }
 
+    /**
+     * Rebuilds strList from selectedList, converting the ids the way they are sent.
+     */
+    private void rebuildSendList() {
+        strList.clear();
+        for (String identify : selectedList) {
+            // group ids are forwarded as they are, user ids are converted
+            if (identify.contains("tj_group_jiuzumao_customer_pro_v1_")) {
+                strList.add(identify);
+            } else {
+                strList.add(Utils.getTencentUserId(identify));
+            }
+        }
+    }
+
+    /**
+     * Takes back a saved selection. Ids that are no longer in identifyList, or that MemberManager
+     * can no longer resolve, have no row in the list and are dropped so they are not sent
+     * unseen; duplicates are skipped.
+     */
+    private void restoreSelection(List<String> saved) {
+        selectedList.clear();
+        for (String identify : saved) {
+            if (identify == null || selectedList.contains(identify)) continue;
+            if (identifyList.contains(identify) && MemberManager.getFriendMember(identify) != null) {
+                selectedList.add(identify);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedList));
+    }
+
     @Override
     public void onClick(View view) {
         Utils.hideSoftInput(this);
